After a user asks for the one-time code to be sent again during carrier registration, the view model delivers the result, but nothing tells the screen how long the user should wait before asking once more. The resend action can therefore be tapped repeatedly, and each tap can trigger another message.

Once a resend succeeds, online or offline, screens should be able to observe the seconds left, from 60 down to 0, with 0 also meaning that no wait is running. A further successful resend starts the wait again. Existing calls must keep working and must not be refused during the wait.

Both OTP registration calls already know whether they are a resend. In fetchRegisterCarrierWithOtp, isResendOperation sends the repository result to mutableResendGeneralCarrierCode or to mutableGeneralCarrierCode. In offlineRegisterCarrierWithOtp, it chooses between mutableResendRegisterOtpInfo and mutableRegisterOtpInfo. Apart from the loading flag being toggled, posting that result is all that happens on a successful resend, so a screen learns that the code went out again but gets no sense of when another request is reasonable. Any wait would have to be timed in the screen itself, and a timer held in a fragment's view is easily lost when the view is recreated.

I want the view model to own that wait, because it is where the success of a resend is known and it outlives a configuration change. A LiveData<Int> called resendCountdown fits the way this class publishes loading and apiError: a private mutable field with a read-only view. It starts at 0, so a screen that observes it before any resend immediately gets a value meaning that resending is fine, and it needs no special case for a missing value.

The countdown should start only in the resend branch, after the repository call has returned. In the offline call, a CarrierApiErrorException jumps to the catch block before the branch is reached, so a failed resend starts no wait and the user can try again at once. If an earlier wait is still running when such a failure occurs, it simply carries on. I considered starting the countdown when the request is made, but that would make the user wait after a network failure that probably sent no message.

I also considered starting it after every successful call, but isResendOperation = false does not by itself say whether a call requests a code or submits one. RegisterTermsInfoHandler, for instance, passes false for its first submission, and a call that carries the typed code probably passes false as well. Counting down after a successful verification would be wrong, so the first send stays without a wait. Covering it would need a clearer signal from the callers, which is a separate decision.

Take an offline resend that succeeds. With the present lines, mutableResendRegisterOtpInfo receives the response and nothing else changes apart from loading, which goes to true and back to false. With the new lines, the same response is posted, and resendCountdown then goes to 60, 59 and so on down to 1, about one second apart, and finally to 0. If a second resend succeeds while the value is 45, the value returns to 60 and counts down from there. A successful call with isResendOperation = false posts to mutableRegisterOtpInfo as it does now and leaves resendCountdown alone.

The restart needs care, because two running loops would write alternating values to the same LiveData. I keep the running Job in resendCountdownJob and cancel it before launching the next one. The loop is launched in viewModelScope rather than as a child of the request coroutine, so the request finishes without waiting for the countdown. The scope also cancels the loop when the view model is cleared. It runs on the main thread, so it can assign value directly, and a cancelled loop that is suspended in delay does not write again.

The view model does not refuse a resend during the wait. Dropping a call silently would change what today's callers get, and a screen can disable its button from the observed number. The 60 seconds are my choice for the interface, not a known server limit, so the value should be checked against the service's own resend interval. Because the loop relies on delay, a sleeping device may stretch the wait a little, which errs on the harmless side. Whether a registration screen already runs its own timer also has to be checked before it observes this one.

A test with a controlled main dispatcher and a fake repository should pin down the initial 0, the sequence from 60 to 0 after a successful resend in both the online and offline calls, and the restart at 60. It should also show that a non-resend success and an offline resend that throws CarrierApiErrorException both leave the value at 0 when no wait is running. Finally, the resend result must still reach the same LiveData as before.

@@ -33,6 +33,8 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.member.register_carrier_without_code.GeneralCarrierCode
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -125,6 +127,16 @@
     val mutableCardNoPair = MutableLiveData<Pair<String,()->Unit>>()
     val cardNoPair: LiveData<Pair<String,()->Unit>>
         get() = mutableCardNoPair
+
+    /**
+     * Seconds left before the user should ask for another OTP. It is 0 when no wait is running,
+     * and it only informs the screen: a resend call made during the wait is still carried out.
+     */
+    private val mutableResendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int>
+        get() = mutableResendCountdown
+
+    private var resendCountdownJob: Job? = null
 
     fun clearApiError() {
         // postValue lets this be called from any thread; the null reaches observers later, on the
@@ -166,6 +178,7 @@
                 // resendGeneralCarrierCode, and false delivers it to generalCarrierCode.
                 if(isResendOperation){
                     mutableResendGeneralCarrierCode.postValue(registerCarrierWithOTP)
+                    startResendCountdown()
                 }else{
                     mutableGeneralCarrierCode.postValue(registerCarrierWithOTP)
                 }
@@ -273,7 +286,12 @@
                     carrierRepository.offlineRegisterCarrierWithOTP(phoneNum,email,verifyCode,otp)
                 // The same routing applies as in fetchRegisterCarrierWithOtp: resend results go to
                 // resendRegisterOtpInfo, and the others go to registerOtpInfo.
-                if(isResendOperation)  mutableResendRegisterOtpInfo.postValue(response) else mutableRegisterOtpInfo.postValue(response)
+                if(isResendOperation){
+                    mutableResendRegisterOtpInfo.postValue(response)
+                    startResendCountdown()
+                }else{
+                    mutableRegisterOtpInfo.postValue(response)
+                }
             } catch (e: CarrierApiErrorException) {
                 mutableApiError.postValue(e)
             } finally {
@@ -298,6 +316,28 @@
                 mutableLoading.value = false
             }
         }
+    }
+
+    /**
+     * Starts the wait after a successful resend. A wait that is still running is cancelled first,
+     * so only one loop writes to resendCountdown at a time.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Launched in viewModelScope rather than as a child of the request coroutine, so the
+        // request completes without waiting for the countdown.
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendCountdown.value = remaining
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            mutableResendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
